Exercise lookup scores the query against every known exercise name, and the repository also tokenizes each exercise id again while filtering. All of that goes through the word normalisation, which does far more work per call than splitting a short name needs. It compiles a regular expression on every call, builds a cleaned copy of the text, and fills an intermediate word list before producing the tokens. Normalisation should cost a single pass over the characters, so that search over a large catalogue stays cheap. The tokens must stay exactly as they are today, including stop words, abbreviations and plurals.

Every lookup in the repository maps each exercise to `score(name, it.id)`, and every `score` goes through `match`, which calls `normalizeTokens` on both strings. The same repository then filters by calling `normalizeTokens(it.first.id)` again for each candidate. Normalisation therefore runs at least three times per catalogue entry per search, and it sits on the hottest path in this class.

The present `normalizeTokens` lowercases the input and then calls `Pattern.compile("[^a-z0-9 ]")` on every invocation. Compiling a pattern means parsing it and building its node graph, and here that happens for a constant expression thousands of times per search. A matcher then produces a second, cleaned string. That string is cut into `parts`, the parts are filtered into an intermediate `words` list, and a separate `tokens` list is built from `words` through an `Iterator`. That is three collections and two extra strings for a name that usually has two to five words.

Hoisting the pattern into a static field would be the smallest step, but it would keep the replace, the split and the two lists. The cleaned string can only hold a-z, 0-9 and spaces, so the words it yields are exactly the maximal runs of ASCII letters and digits in the lowercased text. I can find those runs directly with one scan over `lowerCase`, using `charAt` and a start index. A character outside the two ranges ends the current run. One past the end acts as a virtual separator so that the last run is flushed. Each run becomes a `substring`, is checked against `STOP_WORDS`, and the survivors are canonicalised and appended straight into `tokens`. That removes the regex, the cleaned copy and the `words` list in one go.

I keep `str.toLowerCase(Locale.ROOT)` as it is rather than lowercasing char by char. A full-string lowercase can change the text, for example by turning a dotted capital I into an i followed by a combining mark. The present code then turns that mark into a separator. Lowercasing per character would map the same letter to a plain i and glue it to the next letter, so the token would differ. Scanning the already lowercased string keeps that behaviour exactly. A supplementary character is two chars, and both fall outside the ranges. The old expression replaced it as one code point with one space. The scan treats it as two separators. Either way the neighbouring words come out the same.

The per-token rewriting moves into a private `canonicalToken` helper, so that the scan loop stays readable. It is the same synonym lookup, the same `ies` and `s` plural rules with their length guards, and the same second synonym lookup, with the same `"raw"` parameter check. It simply returns the token instead of adding it to a list. The helper is private, so no caller sees a new name. `normalizeTokens` keeps its public signature and still returns an `ArrayList`, which the Kotlin repository calls `.size` on.

Take `"T-Bar Rows"` first. Today it lowercases to `"t-bar rows"`, is cleaned to `"t bar rows"`, and yields `t`, `bar`, `rows`. None is a stop word, and `rows` is longer than 3, ends in `s` and not in `ss`, so the tokens are `t`, `bar`, `row`. The scan finds the runs `t`, `bar`, `rows` directly and gives the same three tokens. Now take `"DB  Curls of the Week"`, with a doubled space. Today the doubled space leaves an empty part that the filter probably discards. The scan never produces an empty run, so nothing needs filtering. `of` and `the` are dropped as stop words, `db` expands to `dumbbell`, `curls` becomes `curl`, and `week` stays. Both versions give `dumbbell`, `curl`, `week`.

There are a few edge cases. An empty string, or one made only of punctuation, yields no runs and an empty list, so `match` still returns its all-zero result. A string with only stop words also ends up empty, just as before, and the comment in `match` stays true. Digits count as word characters in both versions, so `"3x10"` is one token in both. A leading or trailing separator never opens a run, so it cannot create a token.

Two other things have to follow. The class header says normalisation "turns punctuation into spaces", which is no longer how it works, so I reword it to say the text is split at every character other than a-z and 0-9. The old comment about replacing with a space rather than nothing moves to the scan and is reworded to match. The `Pattern` and `Iterator` imports lose their only uses and go away. `ArrayList`, `Locale`, `Map` and `Set` are still needed, and `H6.t_2` is still used by the plural rules in the helper.

I leave `match` and `score` alone. Their set handling and weights are untouched, so every score, head match and exact flag stays the same for the same tokens. The `STOP_WORDS` and `SYNONYMS` fields keep their names and contents, since other classes read `STOP_WORDS` directly.

A test should pin the equivalence. For a table of inputs it should assert the exact token lists: hyphenated names, doubled and leading spaces, trailing punctuation, accented letters, a dotted capital I, digits, stop-word-only input, `ies` plurals of different lengths, words ending in `ss`, and abbreviations that only match after singularising, such as `biceps` through `bicep`. It should also check that `score` on a few query and candidate pairs returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Scores how well two exercise names agree by word overlap. normalizeTokens lowercases the text,
- * turns punctuation into spaces, drops stop words and rewrites abbreviations and plurals. match
+ * splits it at every character other than a-z and 0-9, drops stop words and rewrites
+ * abbreviations and plurals in a single pass over the characters. match
  * compares the two token lists, and score folds that result into one number that favours coverage
  * of the query.
  */
@@ -9,11 +10,9 @@
 import H6.t_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import l6.y_2;
@@ -58,42 +57,46 @@
         Intrinsics.checkNotNullParameter(str, "s");
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Pattern patternCompile = Pattern.compile("[^a-z0-9 ]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        // Replacing with a space rather than nothing turns "t-bar" into "t bar", not "tbar";
-        // accented letters are replaced too.
-        String cleaned = patternCompile.matcher(lowerCase).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-        Iterable parts = H6.m_2.l0(cleaned, new String[]{" "});
-        ArrayList words = new ArrayList();
-        for (Object obj : parts) {
-            String word = (String) obj;
-            if (!H6.m_2.c0(word) && !STOP_WORDS.contains(word)) {
-                words.add(obj);
+        // Any character outside a-z and 0-9 ends a word, so "t-bar" gives "t" and "bar", not
+        // "tbar"; accented letters end a word too. Scanning the characters once avoids compiling a
+        // pattern, building a cleaned copy and collecting an intermediate list on every call.
+        ArrayList tokens = new ArrayList();
+        int length = lowerCase.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? lowerCase.charAt(i) : ' ';
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String word = lowerCase.substring(start, i);
+                start = -1;
+                if (!STOP_WORDS.contains(word)) {
+                    tokens.add(canonicalToken(word));
+                }
             }
-        }
-        ArrayList tokens = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(words, 10));
-        Iterator it = words.iterator();
-        while (it.hasNext()) {
-            String token = (String) it.next();
-            Intrinsics.checkNotNullParameter(token, "raw");
-            // Expand abbreviations, reduce plurals to the singular, then expand again
-            String expanded = (String) ((Map) SYNONYMS).get(token);
-            if (expanded != null) {
-                token = expanded;
-            }
-            // The length checks keep short words out of the plural rewriting.
-            if (token.length() > 4 && t_2.H(token, "ies", false)) {
-                token = H6.m_2.V(3, token).concat("y");
-            } else if (token.length() > 3 && t_2.H(token, "s", false) && !t_2.H(token, "ss", false)) {
-                token = H6.m_2.V(1, token);
-            }
-            String singularExpanded = (String) ((Map) SYNONYMS).get(token);
-            if (singularExpanded != null) {
-                token = singularExpanded;
-            }
-            tokens.add(token);
         }
         return tokens;
     }
+
+    private static String canonicalToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "raw");
+        // Expand abbreviations, reduce plurals to the singular, then expand again
+        String expanded = (String) ((Map) SYNONYMS).get(token);
+        if (expanded != null) {
+            token = expanded;
+        }
+        // The length checks keep short words out of the plural rewriting.
+        if (token.length() > 4 && t_2.H(token, "ies", false)) {
+            token = H6.m_2.V(3, token).concat("y");
+        } else if (token.length() > 3 && t_2.H(token, "s", false) && !t_2.H(token, "ss", false)) {
+            token = H6.m_2.V(1, token);
+        }
+        String singularExpanded = (String) ((Map) SYNONYMS).get(token);
+        if (singularExpanded != null) {
+            token = singularExpanded;
+        }
+        return token;
+    }
 }
